The milliohm presenter pairs each accordion control pane with the graphics view it brings up, but that pairing is spelled out in several separate places. Adding a pane, registering its presenter and choosing the view to show on expansion are handled in different spots, and the expansion handler repeats the same add-then-initialise steps in an if/else chain with one branch per pane. Adding a third control pane would mean touching all of these in step. The pairing should be declared once per pane, while pane order, event registration order and the lazy loading of views stay as they are.

Today `initialize` adds the two control views to `accControlViews` with one `addAll` call each, casting each root node to `TitledPane`. It then installs the expanded-pane listener and registers `this` on the event bus. Finally it registers the two control presenters. `switchGraphicViews` clears `stackPaneGraphics` and compares `expandedPane` by identity against `measDispControlView.getView()` and then `loggingControlView.getView()`. On a match it adds the matching graphics view and calls that view presenter's init method: `initGetParamtersDialog` or `initLoggingTable`.

The trouble is that one idea, "this control pane shows that graphics view and prepares it like so", is spread over three spots: the pane insertion, the presenter registration and one branch of the if/else. The two branches differ only in which view is added and which init call follows, and the statement that adds to the stack pane is copied into each. A new pane means a new cast, a new registration line and a new `else if`. If one of those is missed, the pane silently shows nothing when expanded, or its presenter never receives events.

I want one table that maps each control pane to what it shows. `switchGraphicViews` then reduces to a lookup: clear the stack, find the entry for the expanded pane, and if there is one, add its view and run its init step. A `LinkedHashMap<TitledPane, GraphicsPage>` is enough. `TitledPane` does not override `equals` or `hashCode`, so keys are compared by identity, just as the current `==` comparisons are. The linked variant keeps insertion order, which matches the accordion order, although nothing relies on iterating it yet.

The entry is a small private static class, `GraphicsPage`. It holds a `Supplier<Node>` for the graphics view and a `Runnable` for the init step. I use a supplier rather than a stored `Node` on purpose. Today `measDispView.getView()` and `logTableView.getView()` run only when a pane is expanded. Calling them inside `initialize` would load those views, and wire their presenters, earlier than now. The measurement display presenter itself reaches back to the milliohm view's presenter to add and remove overlays, so loading it early risks a circular load during this presenter's own initialisation. With `measDispView::getView` the call still happens at switch time. `getView()` probably returns a `Parent`, which the method reference accepts as a `Node`.

I considered keeping the if/else and only pulling the shared `stackPaneGraphics.getChildren().add(...)` into a helper. That shortens the branches but leaves the pairing scattered across `initialize`, so a forgotten branch is still easy. I also considered typing the helper's parameters with the shared base class of the view objects. The file never names that type, and only `getView()` and `getPresenter()` are used, so passing the root node and the presenter as `Node` and `Object` avoids a new dependency.

Setting up one pane becomes a private helper, `addControlPane`. It casts the control root to `TitledPane`, adds it to the accordion, puts its `GraphicsPage` into the map and registers its presenter on the event bus. The comment explaining that an Accordion only holds TitledPanes moves into the helper's javadoc, because the cast now lives there. A control view whose root is not a `TitledPane` still fails with a `ClassCastException` during `initialize`, as it does today.

Ordering needs care. Today the panes are added first, then the listener, then `this`, then the measurement presenter, then the logging presenter. In the new `initialize`, `eventBus.register(this)` moves to the top. The two `addControlPane` calls follow in the same order as before, each registering its presenter right after adding its pane. The listener comes last. So event bus registration order is still `this`, measurement presenter, logging presenter, and the accordion pane order is unchanged. The listener is still attached only after both panes are in the accordion. Registering `this` before the panes exist has no visible effect, because subscriptions only fire on posted events. The map is fully populated before the listener is attached, so no switch can find an empty table.

`graphicsPages.get(null)` on a `LinkedHashMap` returns null, so the all-collapsed case keeps its behaviour: the stack is cleared and nothing is added. I rewrite the comment in `switchGraphicViews` to say exactly that, and drop the remark about node identity because the comparison now happens inside the map lookup.

Two examples. Under the present lines, if the user expands the logging pane, `expandedPane == measDispControlView.getView()` is false and the second comparison is true. The stack is cleared, `logTableView.getView()` is added at index 0, and `initLoggingTable()` runs. Under the new lines, `graphicsPages.get(expandedPane)` returns the page built from `logTableView::getView` and the `initLoggingTable` lambda. The stack is cleared, the supplier's node is added at index 0, and the runnable calls `initLoggingTable()`. The children and the call are the same. Second example: when a `ConnectedToSerialPortEvent` collapses the open pane, `newPane` is null. The old code matches neither branch, and the new lookup returns null. Both leave the stack empty.

`isMeasurementDisplay`, `addToStackPaneGraphics`, `removeFromStackPaneGraphics`, `getDeviceName` and the two subscribers stay as they are. Overlays are still added at index 1 on top of the graphics view at index 0, which is what the measurement display presenter relies on when it adds and removes its overlay through this presenter. `stackPaneGraphics` and `switchGraphicViews` keep their visibility and signatures.

The edits are these. First, import `LinkedHashMap`, `Map` and `Supplier`. Second, declare the map next to the FXML fields. Third, rewrite `initialize` and add `addControlPane` right after it. Fourth, replace the if/else body of `switchGraphicViews`. Fifth, add the nested `GraphicsPage` class at the end of the class. All of them serve the single pairing table, and no public name changes.

A test should pin down several things. Expanding the measurement pane leaves exactly one child in `stackPaneGraphics`, the measurement view, and triggers the parameters dialog init. Expanding the logging pane leaves exactly the log table and triggers the table init. Collapsing all panes leaves the stack empty. The accordion's panes are the measurement control pane followed by the logging control pane. A posted `SetFirmwareEvent` still reaches this presenter and updates `getDeviceName()`. The test should also check that the graphics views are not requested until their pane is first expanded, because that lazy timing is the reason for using suppliers.

@@ -12,7 +12,10 @@
 import com.telratec.stmeter.events.SetFirmwareEvent;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -60,24 +63,49 @@
 
     @FXML
     public StackPane stackPaneGraphics;
+
+    /**
+     * Graphics page shown for each control pane, in accordion order. TitledPane does not override
+     * equals, so the panes are matched by identity.
+     */
+    private final Map<TitledPane, GraphicsPage> graphicsPages = new LinkedHashMap<>();
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // An Accordion only holds TitledPanes, so both control views must have a TitledPane as
-        // their root node.
-        accControlViews.getPanes().addAll((TitledPane) measDispControlView.getView());
-        accControlViews.getPanes().addAll((TitledPane) loggingControlView.getView());
-        
+        // register this presenter ahead of the subpresenters
+        eventBus.register(this);
+
+        // Each control pane is paired with the graphics view it brings up. The graphics views are
+        // only fetched when their pane is expanded.
+        addControlPane(measDispControlView.getView(), measDispControlView.getPresenter(),
+                measDispView::getView,
+                () -> ((MeasDispViewPresenter) measDispView.getPresenter()).initGetParamtersDialog());
+        addControlPane(loggingControlView.getView(), loggingControlView.getPresenter(),
+                logTableView::getView,
+                () -> ((LogTableViewPresenter) logTableView.getPresenter()).initLoggingTable());
+
         // listener which performs switch actions between Log Table and Measurement Graphics view
         accControlViews.expandedPaneProperty().addListener((observable, oldPane, newPane) -> switchGraphicViews(newPane));
-
-        // register all instances
-        eventBus.register(this);
-        // The subpresenters are registered here so their @Subscribe methods receive the same
-        // events as this presenter.
-        eventBus.register(measDispControlView.getPresenter());
-        eventBus.register(loggingControlView.getPresenter());
+    }
+
+    /**
+     * Adds a control pane to the accordion, registers its presenter on the event bus and pairs the
+     * pane with the graphics view it shows.
+     *
+     * @param controlView root node of the control view. An Accordion only holds TitledPanes, so it
+     *                    must be a TitledPane.
+     * @param controlPresenter presenter of the control view
+     * @param graphicsView supplies the graphics view for the stack pane
+     * @param graphicsInit prepares the graphics view once it is shown
+     */
+    private void addControlPane(Node controlView, Object controlPresenter, Supplier<Node> graphicsView,
+            Runnable graphicsInit) {
+        TitledPane controlPane = (TitledPane) controlView;
+        accControlViews.getPanes().add(controlPane);
+        graphicsPages.put(controlPane, new GraphicsPage(graphicsView, graphicsInit));
+        // The subpresenter's @Subscribe methods receive the same events as this presenter.
+        eventBus.register(controlPresenter);
     }
 
     /**
@@ -88,18 +116,13 @@
     protected void switchGraphicViews(TitledPane expandedPane) {
         // clear whole stack pane
         stackPaneGraphics.getChildren().clear();
-        // This compares node identity. When all panes are collapsed, newPane is null, neither
-        // branch matches and the stack pane stays empty.
-        if (expandedPane == measDispControlView.getView()) {
-            // add measurement display graphics
-            stackPaneGraphics.getChildren().add(measDispView.getView());
-            // init the parameters dialog
-            ((MeasDispViewPresenter)measDispView.getPresenter()).initGetParamtersDialog();
-        } else if (expandedPane == loggingControlView.getView()) {
-            // add Log table graphics
-            stackPaneGraphics.getChildren().add(logTableView.getView());
-            // init logging table
-            ((LogTableViewPresenter)logTableView.getPresenter()).initLoggingTable();
+        // When all panes are collapsed, expandedPane is null, no page matches and the stack pane
+        // stays empty.
+        GraphicsPage page = graphicsPages.get(expandedPane);
+        if (page != null) {
+            // add the graphics view, then initialise it
+            stackPaneGraphics.getChildren().add(page.view.get());
+            page.init.run();
         }
     }
 
@@ -160,4 +183,18 @@
         // Static, so the new name is visible to every later caller of getDeviceName().
         deviceName = event.getDevice();
     }
+
+    /**
+     * The graphics view a control pane brings up, and the step that prepares it.
+     */
+    private static final class GraphicsPage {
+
+        final Supplier<Node> view;
+        final Runnable init;
+
+        GraphicsPage(Supplier<Node> view, Runnable init) {
+            this.view = view;
+            this.init = init;
+        }
+    }
 }
